Zooming in the text layer does not survive a page turn. Whenever the next page is loaded, the text size is reset from the colour scheme, so a reader who zoomed in has to zoom again on every page.

The zoom limits are also inconsistent. canChangePage still offers a zoom at exactly 30 px and 10 px, where zoomIn and zoomOut do nothing. A single step can also jump past a limit, for example from 29 to 32 px.

The reader's zoom should carry over between pages, each step should stop exactly at the limit, and canChangePage should report true only when a step will actually change the size.

Right now the text size is only ever decided in two places. setBaseLayer sets it from colors[1] for every layer without its own style. zoomIn and zoomOut read getTextSize and move it by 3 px. Nothing remembers what the zoom methods did, so the next setBaseLayer call on a scheme-styled layer overwrites the size with colors[1] again. The reader's zoom lasts exactly one page. Layers with their own style leave the size alone, so there the zoom happens to survive, and the behaviour depends on the layer type, which is confusing.

The bounds are a second, related problem. zoomIn acts only while the size is below 30, and zoomOut only while it is above 10. canChangePage refuses zoom-in only above 30 and zoom-out only below 10. At exactly 30 px, canChangePage(true) evaluates !(30 > 30), which is true, yet zoomIn does nothing, because 30 < 30 is false. The same happens at 10 px for zooming out. Whatever uses canChangePage to enable a zoom control will offer a step that turns out to be a no-op.

The steps also overshoot. From 29 px, zoomIn gives 32, and from 11 px, zoomOut gives 8. The limits therefore only stop the next step, not the current one.

I want one set of numbers shared by all three methods. I'll add private constants MIN_TEXT_SIZE (10), MAX_TEXT_SIZE (30) and ZOOM_STEP (3), all in pixels, since getTextSize returns pixels and the zoom methods already set pixels through TypedValue.COMPLEX_UNIT_PX. Being private, these change nothing for other classes.

For the stepping I'll write one private helper, stepTextSize(delta), that both zoom methods call. If the delta is positive and the size is already at or above the maximum, it returns false. Otherwise it moves to the smaller of current plus delta and the maximum. Zooming out is the mirror image against the minimum. A false return lets zoomIn and zoomOut keep their current shape: reschedule message 2 and call init only when something changed. That is exactly what happens today inside their if blocks.

Clamping is preferable to keeping the old "act while below 30" test and accepting the overshoot, because the overshoot is what makes canChangePage and the zoom methods disagree. With clamping, the test in canChangePage can be written as the same condition the helper uses: temp < MAX_TEXT_SIZE for zooming in and temp > MIN_TEXT_SIZE for zooming out. The two can no longer drift apart.

To carry the zoom across pages I keep a float field, zoomOffset, holding how many pixels the reader has moved away from the scheme size. stepTextSize adds the change that actually happened (target minus current), not the nominal 3, so a clamped step is recorded as what it really was.

In setBaseLayer, right after textView.setTextSize(colors[1]), a second helper, applyZoomOffset, reads the freshly set size in pixels as the base and adds the offset. colors[1] goes through the plain setTextSize(float) overload, which on a TextView subclass is probably scaled pixels. Reading getTextSize back afterwards sidesteps that unit question entirely.

Storing an offset rather than an absolute size is deliberate. A stored absolute size would ignore the scheme entirely once the reader zoomed. The scheme's size probably depends on user settings, and it should still matter. Layers with their own style are untouched: their size stays whatever the view already shows, which already includes the zoom.

The clamp when re-applying needs care. A plain clamp into 10–30 would be wrong when the scheme size lies outside that band. With a 36 px base and an offset of −3, it would pull 33 down to 30, which is a bigger change than the reader asked for. So a positive offset is capped at the larger of the base and the maximum, and a negative one at the smaller of the base and the minimum. This matches what the zoom methods themselves do: they never push a size across a limit, and they never jump past where it started. With a 36 px base, −3 gives 33. With an 8 px base, +3 gives 11. With a 20 px base, +12 gives 30.

After re-applying, I set zoomOffset to the offset that actually took effect. Suppose the reader zoomed from 20 to 30 (offset 10) and the next page's base is 25: the page shows 30, not 35. If the reader then zooms out once to 27 and zoomOffset still held the old intent of 10, the next page with base 25 would land on 30 again, undoing the step they just took. Storing the effective offset makes the most recent visible size win, which is what a reader expects. When the offset is zero the helper returns immediately, so pages on an unzoomed reader behave exactly as today.

Two examples. Starting at 29 px, zoomIn today gives 32 and canChangePage(true) then reports false. With the change it gives 30, records +1, and canChangePage(true) reports false. Starting at 30 px, canChangePage(true) is true today while zoomIn does nothing. Now it is false, which is the caller-visible difference the task asks for. At 31 px both answers stay as before: false for zooming in, true for zooming out. For the page turn: a 20 px scheme page zoomed twice shows 26 px. Today the next scheme page snaps back to 20. Afterwards it shows 26, and message 2 and the scroll-to-top in setBaseLayer still run as before.

The file header and the comments in setBaseLayer, canChangePage and zoomIn describe the old behaviour: a bare "change the font size", "27 becomes 30 and then stops", and "at 31 px". I'll rewrite those so they state the shared limits, the clamping and the carry-over. The size step is still 3 px, and message 2 is still rescheduled with a 500 ms delay. clearLayer does not touch zoomOffset, so a layer that is detached and reused keeps the reader's zoom. That seems right, since clearing is about text, not preference.

A test should pin down several things. canChangePage must agree with whether zoomIn or zoomOut changes getTextSize at 10, 11, 29, 30 and 31 px. Steps from 29 and 11 must land exactly on 30 and 10. A scheme page loaded after two zoom-ins must come up 6 px above colors[1]'s pixel size. A 36 px scheme base with a −3 offset must give 33, not 30. An own-style layer must leave the zoomed size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one text layer in a scroll view, with animated up and down arrows that appear only when
  * more text lies in that direction. setBaseLayer loads text and colours, and zoomIn and zoomOut
- * change the font size. Each change schedules numbered messages that onLayerMessage handles later,
+ * change the font size between 10 and 30 px; that zoom is kept when setBaseLayer loads another
+ * page. Each change schedules numbered messages that onLayerMessage handles later,
  * once layout has settled: 1 restarts the arrow animations, 2 sets the arrows for the top of the
  * text, 3 sets them from the scroll position, and 4 sets a minimum content height. Touches are
  * turned into integer callbacks for the host, and detaching cancels every pending message.
@@ -34,6 +35,16 @@
     private ImageView upButton, downButton;
     private boolean cleared = false;
 
+    // Zoom limits and step, all in pixels as returned by getTextSize. canChangePage, zoomIn and
+    // zoomOut share them, so a step is offered only when it really changes the size.
+    private static final float MIN_TEXT_SIZE = 10.0F;
+    private static final float MAX_TEXT_SIZE = 30.0F;
+    private static final float ZOOM_STEP = 3.0F;
+
+    // The pixels the reader has zoomed by, relative to the colour scheme's size. It is kept when a
+    // new layer is set, so turning the page does not undo the reader's zoom.
+    private float zoomOffset = 0.0F;
+
     public TextLayerView(Context context) {
         super(context);
     }
@@ -89,8 +100,9 @@
 
             String text = textLayer.getText();
             // Index 0 is the text colour, 1 the size, 2 the background and 3 the typeface style; a
-            // layer with its own style keeps the current text styling and only takes the
-            // background.
+            // layer with its own style keeps the current text styling, zoom included, and only
+            // takes the background. Otherwise the scheme size is set and the reader's zoom is laid
+            // on top of it.
             int[] colors = getColorScheme(getContext());
             if (textLayer.hasOwnStyle()) {
                 textView.setText(text);
@@ -98,6 +110,7 @@
                 textView.setText(text);
                 textView.setTextColor(colors[0]);
                 textView.setTextSize(colors[1]);
+                applyZoomOffset();
                 textView.setTypeface(Typeface.DEFAULT, colors[3]);
             }
 
@@ -195,19 +208,18 @@
     @Override
     public final boolean canChangePage(boolean zoomIn) {
         float temp = textView.getTextSize();
-        // Zooming in is refused above 30 px and zooming out below 10 px; for example, at 31 px
-        // canChangePage(true) is false and canChangePage(false) is true.
-        return !((zoomIn && (temp > 30.0F)) || (!zoomIn && (temp < 10.0F)));
+        // A step is offered only while the size has room to move: zooming in needs a size below
+        // MAX_TEXT_SIZE and zooming out one above MIN_TEXT_SIZE, exactly the sizes at which zoomIn
+        // and zoomOut act. For example, at 30 px canChangePage(true) is false and
+        // canChangePage(false) is true.
+        return zoomIn ? temp < MAX_TEXT_SIZE : temp > MIN_TEXT_SIZE;
     }
 
     @Override
     public final void zoomIn() {
-        float temp = textView.getTextSize();
-        // The size grows in steps of 3 px while below 30, so 27 becomes 30 and then stops. Message
-        // 2 is rescheduled because the text height changed.
-        if (temp < 30.0F) {
-            // getTextSize returns pixels, so the new size is applied in pixels too.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 3.0F);
+        // The size grows in steps of 3 px and stops exactly at 30, so 29 becomes 30 rather than
+        // 32. Message 2 is rescheduled because the text height changed.
+        if (stepTextSize(ZOOM_STEP)) {
             resendDelayed(2, 500L);
             init();
         }
@@ -215,9 +227,8 @@
 
     @Override
     public final void zoomOut() {
-        float temp = textView.getTextSize();
-        if (temp > 10.0F) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 3.0F);
+        // The size shrinks in steps of 3 px and stops exactly at 10, so 11 becomes 10 rather than 8.
+        if (stepTextSize(-ZOOM_STEP)) {
             resendDelayed(2, 500L);
             init();
         }
@@ -287,4 +298,45 @@
                 break;
         }
     }
+
+    // Moves the text size by delta pixels without crossing the zoom limits and records the change
+    // that really happened in zoomOffset. Returns false when the size cannot move that way.
+    private boolean stepTextSize(float delta) {
+        float current = textView.getTextSize();
+        float target;
+        if (delta > 0) {
+            if (current >= MAX_TEXT_SIZE) {
+                return false;
+            }
+            target = Math.min(current + delta, MAX_TEXT_SIZE);
+        } else {
+            if (current <= MIN_TEXT_SIZE) {
+                return false;
+            }
+            target = Math.max(current + delta, MIN_TEXT_SIZE);
+        }
+        // getTextSize returns pixels, so the new size is applied in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        zoomOffset += target - current;
+        return true;
+    }
+
+    // Lays the reader's zoom on top of the size just taken from the colour scheme. The result is
+    // held to the zoom limits but never pushed past the scheme size itself, as zoomIn and zoomOut
+    // stop at a limit without jumping over it. zoomOffset then keeps the zoom that took effect,
+    // so the size the reader last saw is what the next page continues from.
+    private void applyZoomOffset() {
+        if (zoomOffset == 0.0F) {
+            return;
+        }
+        float base = textView.getTextSize();
+        float target = base + zoomOffset;
+        if (zoomOffset > 0) {
+            target = Math.min(target, Math.max(base, MAX_TEXT_SIZE));
+        } else {
+            target = Math.max(target, Math.min(base, MIN_TEXT_SIZE));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        zoomOffset = target - base;
+    }
 }
